A single clap often lights the torch and then puts it straight out again. The microphone is checked roughly every 300 ms and every loud reading flips the light, so a clap that echoes or lasts across two checks cancels itself. The loudness threshold is also fixed at 8, so whoever starts the service cannot adjust it to a quiet room or a noisy one. After the torch switches, further loud readings should be ignored for a short, adjustable period. The starter should be able to set both values, and a plain start or a system restart should get sensible defaults.

Right now PollTask reads the amplitude, and whenever it is strictly above mThreshold it calls toggleTorch and reposts itself 300 ms later. Nothing remembers when the torch last switched. Its own doc comment admits the result: two loud readings 300 ms apart turn the torch on and then off again. A real clap in a room rarely fits inside one poll. The sound decays, echoes, or is simply caught by two consecutive getAmplitude calls, so the user sees a flicker and ends where they started. That is the main weakness I want to remove.

The second gap is the threshold. initializeApplicationConstants hard-codes mThreshold to 8 on every start command, and the comment on the field says exactly that. The service is started with an Intent, but the comment near the end of onStartCommand says that intent is never read. So there is already a natural channel for configuration that goes unused. I want the starter to be able to pass a threshold and a quiet period as extras, with defaults when they are absent.

I could solve the flicker by requiring two loud readings in a row, or by lengthening the poll interval. Both change how quickly the service reacts to every sound, and a longer interval would also miss short claps altogether. A hold-off measured from the last successful switch targets the problem directly. The service stays as responsive as before to the first clap and only turns deaf briefly after it has acted. To measure the time I'll use SystemClock.uptimeMillis, the same clock the Handler uses for postDelayed. That keeps the comparison consistent and immune to wall-clock changes. It needs a new import of android.os.SystemClock.

Where the timestamp is recorded matters. toggleTorch swallows exceptions in both turnTorchOn and turnTorchOff, and isFlashOn only changes when every camera call succeeded. If I stamped the time on every attempt, a failed switch would start a quiet period and hide the very retry the existing design relies on. So PollTask will remember isFlashOn before calling toggleTorch and set mLastToggleTime only if the flag actually changed. I keep toggleTorch public and void, because changing its signature would be an unrelated shift in its contract.

The check itself goes into a small private helper, isQuietPeriodOver(now). It returns true when no switch has happened yet, marked by mLastToggleTime being 0, or when now minus mLastToggleTime is at least mQuietPeriodMs. Using 0 as "never" is safe because uptime will not be exactly zero while the service runs. It also avoids the overflow I would get from seeding the field with Long.MIN_VALUE and subtracting.

For configuration, initializeApplicationConstants takes the start intent. The extra keys are public constants, EXTRA_THRESHOLD and EXTRA_QUIET_PERIOD_MS, so callers can refer to them instead of retyping strings. The defaults are private constants: DEFAULT_THRESHOLD stays 8, so an unchanged caller gets the same sensitivity as today, and DEFAULT_QUIET_PERIOD_MS is 1000. The intent can be null on a sticky restart, which the existing comment points out, so a null intent simply yields both defaults. That comment then has to say the intent is read only for optional extras, with a null one falling back to defaults.

Validation stays modest. A negative threshold makes no sense against an amplitude, so it falls back to the default rather than making every reading count as loud. A negative quiet period is clamped to 0 with Math.max. Zero is a meaningful value because it reproduces today's behaviour of toggling on every loud poll, and anyone who wants the old behaviour can ask for it explicitly. The quiet period is read with getLongExtra. If a caller stores it as an int extra, Android returns the default rather than converting, and the doc comment on the key makes the unit and type plain.

Ordering inside onStartCommand stays as it is. initializeApplicationConstants still runs after start(), and the existing comment explains why that is fine: PollTask first reads the values 300 ms later on the same main thread. I extend that comment to mention mQuietPeriodMs too. mQuietPeriodMs also gets the default as its initializer, so the field is never meaningless even before the first start command. Repeated start commands re-read the extras, so a later start with different values takes effect on the next poll. mLastToggleTime is deliberately not reset there, because a restart of configuration should not let an echo through.

With the threshold at 8, a reading of 9 still toggles and a reading of 8 still does not; that part of the PollTask comment remains true. Under the present lines, a clap read as 20 at one poll and 15 at the next turns the torch on and then off. Under the new lines with the default 1000 ms, the first reading switches the torch on and stamps the time. The polls about 300, 600 and 900 ms later see loud readings but are ignored. A clap caught around 1200 ms later flips the torch back off. With the quiet period extra set to 0, the same two readings behave exactly as today.

Another case is a failed switch. Before Android M, if camera is null, turnTorchOn throws inside its try, isFlashOn stays false and no time is recorded. The next loud poll 300 ms later therefore retries at once, as it does today. On M and later the same holds when getCamera keeps failing to open the camera.

The comments need mending in several places. The mThreshold doc says it is reset to 8 on each start command. The PollTask doc describes the on-then-off flicker as the expected outcome. The onStartCommand comments mention the value 8 and an unread intent. Each of these becomes false, so each is rewritten to match the new behaviour. The callers I know of only stop the service with stopService and an Intent aimed at this class, and that path through onDestroy and stop() is untouched.

A test should pin down a few things. An intent without extras gives a threshold of 8 and a quiet period of 1000. A null intent gives the same. A negative threshold falls back to 8 and a negative period becomes 0. Loud readings inside the quiet period do not call the toggle. A reading exactly mQuietPeriodMs after the last switch is allowed, because the comparison is greater-or-equal. Finally, a toggle that leaves isFlashOn unchanged does not start a quiet period.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -44,9 +45,30 @@
     private boolean isFlashOn = false;
     public SoundMeter mSensor;
     /**
-     * Reset to 8 on each start command; PollTask acts only on readings strictly above it.
+     * Intent extra (int) that overrides the loudness threshold for a start command; readings must
+     * be strictly above it. Values below 0 fall back to DEFAULT_THRESHOLD.
+     */
+    public static final String EXTRA_THRESHOLD = "threshold";
+    /**
+     * Intent extra (long, milliseconds) for how long loud readings are ignored after the torch has
+     * switched. Negative values are treated as 0, which toggles on every loud poll.
+     */
+    public static final String EXTRA_QUIET_PERIOD_MS = "quiet_period_ms";
+    private static final int DEFAULT_THRESHOLD = 8;
+    private static final long DEFAULT_QUIET_PERIOD_MS = 1000;
+    /**
+     * Set on each start command from EXTRA_THRESHOLD, or to DEFAULT_THRESHOLD when the intent is
+     * null or lacks it; PollTask acts only on readings strictly above it.
      */
     public int mThreshold;
+    /**
+     * Set alongside mThreshold; PollTask ignores loud readings for this long after a switch.
+     */
+    public long mQuietPeriodMs = DEFAULT_QUIET_PERIOD_MS;
+    /**
+     * Uptime of the last switch that really changed isFlashOn, or 0 before the first one.
+     */
+    private long mLastToggleTime = 0;
     public Handler mHandler = new Handler();
     public Runnable mPollTask = new PollTask();
     private boolean mRunning = false;
@@ -139,9 +161,9 @@
         if (mWakeLock == null) mWakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "NoiseAlert");
         getCamera();
         start();
-        // This runs after start(), but PollTask first reads mThreshold 300 ms later on this same
-        // thread, so the value 8 is already set by then.
-        initializeApplicationConstants();
+        // This runs after start(), but PollTask first reads mThreshold and mQuietPeriodMs 300 ms
+        // later on this same thread, so both are already set by then.
+        initializeApplicationConstants(intent);
         // MainAccelerometer uses startForegroundService only when this flag is 1, and in that case
         // sendNotification calls startForeground, as Android O and later require.
         if (Service_page.clap_service_running == 1) {
@@ -156,7 +178,8 @@
 
 
         // The system recreates the service after killing it, possibly with a null intent; the
-        // intent is never read here, so that restart works.
+        // intent is only read for its optional extras, and a null one falls back to the defaults,
+        // so that restart works.
         return START_STICKY;
     }
 
@@ -206,8 +229,26 @@
         mRunning = false;
     }
 
-    private void initializeApplicationConstants() {
-        mThreshold = 8;
+    /**
+     * Reads the optional tuning extras from the start intent; a null intent, as on a sticky
+     * restart, or a missing extra gives the default.
+     */
+    private void initializeApplicationConstants(Intent intent) {
+        int threshold = DEFAULT_THRESHOLD;
+        long quietPeriod = DEFAULT_QUIET_PERIOD_MS;
+        if (intent != null) {
+            threshold = intent.getIntExtra(EXTRA_THRESHOLD, DEFAULT_THRESHOLD);
+            quietPeriod = intent.getLongExtra(EXTRA_QUIET_PERIOD_MS, DEFAULT_QUIET_PERIOD_MS);
+        }
+        mThreshold = threshold < 0 ? DEFAULT_THRESHOLD : threshold;
+        mQuietPeriodMs = Math.max(0, quietPeriod);
+    }
+
+    /**
+     * True when no switch has happened yet or the quiet period since the last one has passed.
+     */
+    private boolean isQuietPeriodOver(long now) {
+        return mLastToggleTime == 0 || now - mLastToggleTime >= mQuietPeriodMs;
     }
 
     public void updateDisplay(String status, double signalEMA) {
@@ -223,15 +264,23 @@
     class PollTask implements Runnable {
 
         /**
-         * Each reading above mThreshold flips the torch: with threshold 8, a reading of 9 toggles
-         * and 8 does not, and two loud readings 300 ms apart turn it on and then back off.
+         * A reading above mThreshold flips the torch unless the quiet period since the last switch
+         * is still running: with threshold 8 a reading of 9 toggles and 8 does not, and with the
+         * default 1000 ms, loud polls about 300, 600 and 900 ms after a switch are ignored while
+         * one about 1200 ms later flips the torch back. Only a switch that really changed
+         * isFlashOn starts a new quiet period, so a failed camera call is retried on the next poll.
          */
         public void run() {
             double amp = mSensor.getAmplitude();
             updateDisplay("Monitoring Voice...", amp);
 
-            if ((amp > mThreshold)  ){
+            long now = SystemClock.uptimeMillis();
+            if ((amp > mThreshold) && isQuietPeriodOver(now)) {
+                boolean wasOn = isFlashOn;
                 toggleTorch();
+                if (isFlashOn != wasOn) {
+                    mLastToggleTime = now;
+                }
             }
             // Runnable(mPollTask) will again execute after 0.3 sec
             mHandler.postDelayed(mPollTask, 300);
